When location permission is refused on the school picker, the location error view stays even after the user grants the permission in system settings and comes back. The nearby school lookup should then start by itself, unless a school list is already showing, so the user need not reopen the screen.

`showLocationError` makes `emptyView` visible, and the way on that this view offers is the button event 5005, which opens the area picker. Nothing in that function records why the lookup failed, and the activity does nothing when it returns to the foreground. A user who refuses the permission, turns it on in system settings and returns therefore still sees the same error, although the nearby schools could now be found.

The natural place to react is `onResume`, but retrying there after every failure would be too eager. If the permission was held all along and the lookup itself failed, each return to the screen, for example after backing out of the area picker, would start another lookup. I therefore have `showLocationError` store in `retryLocationOnResume` whether the permissions are missing at that moment. Setting it there covers every path that ends in the error view. `onResume` calls `requestLocationPermission` and not the lookup directly, so the retry takes the usual permission route. That function should go straight to the granted callback when the permissions are held, which still has to be checked.

Take a refusal followed by a grant in settings. Today the return leaves the error view in place. With the change, the flag is true, `currentFragment` is null and `hasPermissions` returns true, so the flag is cleared and the request runs once. If the user returns without granting, `hasPermissions` is false, the flag stays true and a later return can still succeed. If the lookup fails while both permissions are held, the flag is false and resuming does nothing.

The user may also have picked an area by hand before granting the permission. `currentFragment` is then set, so the check fails and the chosen list is not covered by a nearby one. Clearing the flag before the request matters too, because a permission request may itself pause and resume the activity. A test should pin down a single retry after a grant, and none after a continued refusal, a failure with permission held, or a manual choice.

@@ -79,6 +79,10 @@
      * one, and it is set to null before every finish in handleBack.
      */
     private var currentFragment: BaseFragment? = null
+    /**
+     * True while the location error view is shown because the location permissions are missing.
+     */
+    private var retryLocationOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * Retries the nearby lookup once when the user comes back with the permissions granted, for
+     * example from the system settings. A list that is already shown is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryLocationOnResume && currentFragment == null
+            && PermissionHelper.hasPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        ) {
+            retryLocationOnResume = false
+            requestLocationPermission()
+        }
+    }
+
     override fun onDestroy() {
         cancel()
         EventCenterManager.deleteEventListener(5005, this)
@@ -455,6 +473,9 @@
      * failure can still lead to a school list.
      */
     private fun showLocationError() {
+        // A lookup that failed with the permissions held is not retried on resume.
+        retryLocationOnResume =
+            !PermissionHelper.hasPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         emptyView?.apply {
             visibility = View.VISIBLE
             setBackgroundResource(R.color.white)
